Login, logout and token sync each need the same five things: the SDK instance, the auth data store, the redirect URL, the domain URL and the exception reporter. Today every one of their providers asks for all five itself and repeats both URL qualifiers. A qualifier slip in one provider compiles and leaves that feature with different URLs from the other two, and nothing here ensures that all three get the same store and reporter. The three features should draw on one common set, described once, with each URL told apart in one place. What each feature is constructed with must otherwise stay the same.

The three providers for browser login, logout and token sync look different because their parameters come in different orders, but they ask for the same core. Each takes the SDK instance, a DataStore of AuthStore, a String marked AuthRedirectUrl, a String marked AuthDomainUrl and an ExceptionReporter. Only logout wants more, namely getAllAccessTokens and the native SDK object. So the same wiring knowledge is written three times, and it has to agree three times.

The part that worries me is the pair of URLs. Both are plain String, and only the qualifier on the parameter tells Dagger which is which. Suppose the redirect URL is R and the domain URL is D. Today login, logout and sync all receive R as redirect and D as domain. If somebody exchanges the two annotations in provideLogout alone, the code still compiles, the graph still resolves, and Logout is built with D as redirect and R as domain while the other two keep R and D. The compiler has no reason to object, because the types match.

There is a second gap. The header comment promises that every feature receives the same objects because each provider runs once. Running a provider once only fixes the object it returns; it says nothing about the arguments Dagger hands to it. The data store and the reporter arrive as parameters, and their scope is decided wherever they are bound. The data store is probably a singleton already, but that still has to be checked. If the reporter happens to be unscoped, the present providers give login one reporter, logout a second and sync a third.

I want one class that holds the common five, SharedAuthDependencies, and I want the three providers to take it in place of the separate parameters. It carries the Singleton scope itself, so Dagger builds it once and hands the same instance to all three. With the unscoped reporter from above, the graph then asks for one reporter when it builds the holder, and login, logout and sync all get that one. With R and D, the two qualifiers stand once, next to the property each belongs to, and no feature provider mentions them. An exchange there would still be a mistake, but it would hit all three features alike instead of making one of them quietly disagree.

An ordinary provider function returning the holder would fit the module's style, but it would list the five parameters and then pass them on again, which adds one more positional call with two neighbouring strings in it. Constructor injection avoids that call: the qualifier sits directly on the property it fills. That needs the Inject import from the same package Singleton already comes from. The other idea the code suggests is to give each URL its own type, but the feature constructors accept strings here, so the values would have to be unwrapped at the same three calls and little would be gained without reworking the features themselves.

Inside the providers I use with on the holder, so the constructor calls keep their present argument lists word for word. That matters because the orders really do differ: LoginWithBrowser takes both URLs and then the store, Logout puts the store before getAllAccessTokens and the URLs after it, and SynchronizeAccessTokens takes the reporter before the URLs. Keeping those calls textually the same makes it easy to confirm that nothing moves. There is no shadowing to fear either, since the remaining parameters of provideLogout have names the holder does not use.

The native SDK object and getAllAccessTokens stay out of the holder on purpose. Only logout needs them, and putting them in would make login or sync create them for no reason. As planned, the holder contains exactly what each of the three already requests, so building any one of them resolves nothing it did not resolve before. The holder class has to be public, because a public function in a public module object cannot take an internal type.

The parameter lists of these three provider functions change, and anyone calling them by hand would notice. Dagger regenerates its own factories from the new signatures, so the graph needs no further work, though a test that calls one of these functions directly would have to be adapted. The generated code also calls provideOpenProfile with the profile URL and provideTalvarioNative with a context; neither uses the common set, so both keep their signatures.

Two comments need care. The header's claim about the same objects should name the holder as the reason, and limit the promise to the three features it covers. The remark above the login provider compares the constructor with this parameter order, which no longer exists, so it should compare with the holder, where the store comes before the URLs. The warning above the sync provider remains true: the two URLs are still strings in a positional call, and the holder does not protect that last step.

A test should build the singleton graph with distinct values R and D and a deliberately unscoped reporter, then request the holder twice and expect the same instance, with R in redirectUrl and D in domainUrl. It should also obtain login, logout and sync from that graph and check through their behaviour that each uses R and D in the right roles, since that is where a positional slip would still show. Counting reporter creations on behalf of these three features should give one, where the present wiring gives three.

@@ -1,7 +1,8 @@
 /*
  * Hilt providers that wire the Talvario SDK entry points, the auth DataStore and the qualified URL
  * strings into the login, logout, profile and token-sync features. Each provider is scoped to
- * SingletonComponent, so it runs once and every feature receives the same objects. The URL strings
+ * SingletonComponent, so it runs once. Login, logout and token sync draw the objects they have in
+ * common from one SharedAuthDependencies, so all three receive the same ones. The URL strings
  * differ only by their qualifiers, so each qualified String must be bound in the graph for these
  * providers to resolve.
  */
@@ -23,7 +24,24 @@
 import dagger.hilt.components.SingletonComponent
 import de.talvario.sdk.android.Talvario
 import de.talvario.sdk.android.cidaasnative.view.TalvarioNative
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * What login, logout and token sync all need. Being a singleton, it gives the three features the
+ * same data store and reporter even if those are bound without a scope.
+ *
+ * The redirect and domain URLs are told apart by their qualifiers here and nowhere else, so the
+ * features cannot end up with different pairs.
+ */
+@Singleton
+class SharedAuthDependencies @Inject constructor(
+  val talvario: Talvario,
+  val authDataStore: DataStore<AuthStore>,
+  @AuthRedirectUrl val redirectUrl: String,
+  @AuthDomainUrl val domainUrl: String,
+  val exceptionReporter: ExceptionReporter
+)
 
 /**
  * Builds the auth features once per app, all sharing the same Talvario instance and auth data store.
@@ -44,29 +62,23 @@
 
   /**
    * The constructor takes redirectUrl before domainUrl and the data store after both, which
-   * differs from this parameter order.
+   * differs from the order in SharedAuthDependencies.
    */
   @Provides
   @Singleton
-  fun provideLoginWithBrowser(
-    talvario: Talvario,
-    authDataStore: DataStore<AuthStore>,
-    @AuthRedirectUrl redirectUrl: String,
-    @AuthDomainUrl domainUrl: String,
-    exceptionReporter: ExceptionReporter
-  ): LoginWithBrowser = LoginWithBrowser(talvario, redirectUrl, domainUrl, authDataStore, exceptionReporter)
+  fun provideLoginWithBrowser(shared: SharedAuthDependencies): LoginWithBrowser = with(shared) {
+    LoginWithBrowser(talvario, redirectUrl, domainUrl, authDataStore, exceptionReporter)
+  }
 
   @Provides
   @Singleton
   fun provideLogout(
-    talvario: Talvario,
+    shared: SharedAuthDependencies,
     getAllAccessTokens: GetAllAuthCredentials,
-    talvarioNative: TalvarioNative,
-    authDataStore: DataStore<AuthStore>,
-    @AuthRedirectUrl redirectUrl: String,
-    @AuthDomainUrl domainUrl: String,
-    exceptionReporter: ExceptionReporter
-  ): Logout = Logout(talvarioNative, talvario, authDataStore, getAllAccessTokens, redirectUrl, domainUrl, exceptionReporter)
+    talvarioNative: TalvarioNative
+  ): Logout = with(shared) {
+    Logout(talvarioNative, talvario, authDataStore, getAllAccessTokens, redirectUrl, domainUrl, exceptionReporter)
+  }
 
   /**
    * Needs only the profile URL, with no Talvario or data store.
@@ -81,11 +93,7 @@
    */
   @Provides
   @Singleton
-  fun provideSynchronizeAccessTokens(
-    authDataStore: DataStore<AuthStore>,
-    talvario: Talvario,
-    @AuthRedirectUrl redirectUrl: String,
-    @AuthDomainUrl domainUrl: String,
-    exceptionReporter: ExceptionReporter
-  ): SynchronizeAccessTokens = SynchronizeAccessTokens(authDataStore, talvario, exceptionReporter, redirectUrl, domainUrl)
+  fun provideSynchronizeAccessTokens(shared: SharedAuthDependencies): SynchronizeAccessTokens = with(shared) {
+    SynchronizeAccessTokens(authDataStore, talvario, exceptionReporter, redirectUrl, domainUrl)
+  }
 }
